When the more-actions menu is rendered again through SettingsRowAction, it is told nothing about which of its arguments are already known to be unchanged. The constructor accepts that information in its trailing flags argument and then drops it, so every re-render starts from a blank mask. Re-renders should carry the flags the action was created with and still always force the menu to run. Existing constructor calls must keep working as they are.

SettingsRowAction captures the menu's visibility booleans and callbacks, and invoke hands them to UiHelpers2.MoreActionsMenu together with the composer and a changed mask. That mask is always BitUtils.updateChangedFlags(1), whatever the action was built with. The constructor has an int parameter called flags, but nothing stores it, and its own comment says so. A caller can therefore pass a meaningful mask and have it silently ignored.

I read flags as the changed mask of the render that created the action. The caller assigns a new SettingsRowAction to scope.d inside UiHelpers2, which fits the usual Compose arrangement where a scope keeps a lambda for running the same composable again. In that convention the lambda passes the original mask with the lowest bit set. The lowest bit forces execution, and the rest says what is known about each argument. Passing a bare 1 is safe but wasteful, since the menu probably has to compare arguments it already had answers for. What the caller supplies as the last argument still has to be checked before this goes in, because an unrelated number there would be read as claims about arguments.

The fix is to keep flags in a field and combine it with the force bit at invoke time. I leave the second invoke argument alone as a source for the mask. It is only required to be a Number today, and by the same convention it describes the call to the lambda, not the menu's arguments. I also prefer setting the force bit here over asking callers to include it: a re-render that forgot the bit could let the menu skip itself, and one place that always sets it rules that out.

Two inputs show the difference. With flags equal to 0, the present lines pass updateChangedFlags(1), and the new ones compute 0 | 1 and pass the same updateChangedFlags(1), so a caller with nothing to report sees no change. With flags equal to 48, the present lines again pass updateChangedFlags(1), while the new ones pass updateChangedFlags(49), which keeps the two bits the caller set. If the caller has already set the lowest bit and passes 49, the OR leaves it at 49. Repeated invokes give the same result each time, because the stored value is final and is never written back.

Carrying the mask forward is sound because the captured values are final too: every invoke forwards exactly the booleans and callbacks the action was constructed with. The constructor's signature and argument order stay as they are, so existing calls compile unchanged. The new field is private, which avoids adding anything for other code to depend on. The constructor comment and the comment in invoke both describe the dropped value, so they have to be rewritten along with the behaviour, and the header should mention the mask as well.

A test should pin down the mask that reaches MoreActionsMenu for flags of 0, 48 and 49, expecting the results of updateChangedFlags for 1, 49 and 49. It should also invoke one action twice with different second arguments and expect the same mask both times, which proves that argument still has no influence. It is worth checking in the running UI that the menu still refreshes when state it reads changes, since that is what the force bit protects.

@@ -1,7 +1,8 @@
 /*
  * Function2 that renders a more-actions menu. It captures visibility flags and click callbacks at
  * construction and, on each invoke, forwards them unchanged to UiHelpers2.MoreActionsMenu along
- * with the zw1 first argument.
+ * with the zw1 first argument. The changed mask given at construction is forwarded too, with the
+ * force bit set, so a re-render keeps what is already known about the arguments.
  */
 package unnamed;
 
@@ -22,10 +23,17 @@
     public final boolean $showToggleExpanded;
     public final boolean $showWorkactionShare;
 
+    /** Lowest bit of a changed mask. It makes the menu run instead of skipping itself. */
+    private static final int FORCE_RENDER = 1;
+
+    /** Changed mask of the render that created this action, exactly as the caller passed it. */
+    private final int $changed;
+
     /**
      * Arguments are stored one to one, and their order matches MoreActionsMenu's parameters.
      * Reordering either side would silently swap flags or callbacks of the same type. The trailing
-     * flags argument is not stored.
+     * flags argument is the changed mask for those parameters. Callers need not set the force bit
+     * in it, since every invoke adds that bit.
      */
     public SettingsRowAction(boolean showToggleExpanded, boolean showDeclineAction, Function0 onToggleExpanded, Function0 onPrimaryAction, Function0 onDeclineClick, Function0 onReport, Function0 onClick, boolean showIntroductionShare, Function0 onShare, boolean showWorkactionShare, boolean requestVisible, int flags) {
         this.$showToggleExpanded = showToggleExpanded;
@@ -39,15 +47,24 @@
         this.$onShare = onShare;
         this.$showWorkactionShare = showWorkactionShare;
         this.$requestVisible = requestVisible;
+        this.$changed = flags;
+    }
+
+    /**
+     * Mask for a re-render. The captured bits still hold, because every invoke forwards the same
+     * captured values.
+     */
+    private int changedForRerender() {
+        return BitUtils.updateChangedFlags(this.$changed | FORCE_RENDER);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         zw1 composer = (zw1) obj;
         ((Number) obj2).intValue();
-        // The int argument only has to be a Number. The changed flags passed on are always
-        // updateChangedFlags(1), whatever its value.
-        int changed = BitUtils.updateChangedFlags(1);
+        // The int argument only has to be a Number. The changed flags passed on come from the
+        // mask captured at construction, whatever its value.
+        int changed = changedForRerender();
         UiHelpers2.MoreActionsMenu(this.$showToggleExpanded, this.$showDeclineAction, this.$onToggleExpanded, this.$onPrimaryAction, this.$onDeclineClick, this.$onReport, this.$onClick, this.$showIntroductionShare, this.$onShare, this.$showWorkactionShare, this.$requestVisible, composer, changed);
         return Unit.INSTANCE;
     }
